Handling the answer to a customer-creation request does more local work than the answer needs. A successful response is turned into its full JSON text twice just to look for two names. A failure response without a usable `errors` object goes through a thrown exception and a printed stack trace, although it is an ordinary outcome. The application's name is also fetched twice for one URL.

Please cut this repeated work. The request URL, the rule for what counts as success, and the broadcasts with their `errorMessage` extra must stay as they are. Only the stack trace for such failure responses should disappear.

The most wasteful part is the success check. It calls `createCustomerJSONResponse.toString()` once to search for `"customer_id"` and again to search for `"dealer_id"`. Each call serialises the whole object, so the cost grows with the size of the response. Because `&&` short-circuits, the second serialisation happens only when the first name is found, which means that the successful case pays the most. This code runs once per request, and the network call certainly takes longer than any of it, so I treat this as removing needless work and do not expect a dramatic gain.

Storing the text in a local variable would halve that cost, but the common case can do better. If both names are top-level keys of the response, they are certain to appear in its text, so two `has` lookups already prove success. I therefore ask for the keys first and build the text only when they do not settle the question. For `{"customer_id":12,"dealer_id":3}`, the present code serialises the object twice and sends the success broadcast. The new code does two key lookups, builds no text and sends the same broadcast.

I cannot replace the text search with key lookups altogether, because that would change what counts as success. The present test accepts the names anywhere in the text, including nested objects and values. For `{"data":{"customer_id":12,"dealer_id":3}}`, both searches succeed today after two serialisations. Under the new code the first lookup fails, the text is built once, and both searches run on that one string, so the result is still success. A key whose value is JSON null also behaves the same, since `has` reports it as present and the serialised text contains its name.

The second cost is in the failure branch, which uses exceptions for ordinary control flow. `getJSONObject("errors")` throws when the key is missing or holds something other than an object, and the outer catch prints the stack trace before it sends the failure broadcast without a message. An empty `errors` object reaches the same catch by another route: the loop never assigns the `lateinit` variable `errorMessage`, so reading it throws. Creating and printing an exception is expensive compared with finding out that a key is absent.

`optJSONObject` fits here because it returns null in exactly the cases where `getJSONObject` throws: a missing key, an array, a string or a JSON null. With a nullable result for the key, a response with no usable error simply gives null. For `{"message":"Server error"}`, the present code throws, prints a trace and sends the failure broadcast with no extra. The new code finds no `errors` object and sends the same broadcast with no exception. `{"errors":{}}` ends the same way, because the loop leaves the result null.

When there are error keys, the message has to stay the last key in iteration order. For `{"errors":{"email":"taken","phone":"invalid"}}`, the loop ends on `phone` if the keys come back in that order, and `phone` goes into the `errorMessage` extra both before and after. I did consider stopping at the first key, which would save a few steps, but receivers would then get a different message. The iterator offers no direct way to its last element, so the walk stays. The inner try/catch goes, since calling `next()` after `hasNext()` on an object nobody modifies has no reason to fail.

With the key available as a nullable value, both failure paths can share one intent. The extra must be added only when the key is not null, because putting a null extra would leave an `errorMessage` entry where today there is none. The outer catch also covered the building and sending of the intent, but its handler repeated the same `getString` and `sendBroadcast` calls, so it offered no real recovery from a failure there. The stack trace for these responses disappears from the log, and that is the only intended visible difference.

Two smaller repetitions sit in the URL building. `name()` is called once for the null check and again for the encoding, and it probably reads stored state, so I keep its result in a local. The chain of `plus` calls creates a new intermediate string at every step, while a single template produces the result in one go. With `apiPath` "A", `createCustomerURL` "B", token "T" and name "N", both forms give `AB&token=T&username=N`. A null token is rendered as "null" by both as well.

The response checks read best as two small private functions that take a `JSONObject`, which requires an import of that class from `org.json`. The parser's result is probably already of this type, given the `getJSONObject` and `keys` calls made on it. The public signature of `createCustomerRequest` does not change, so callers need no adjustment.

Tests should pin down the broadcasts for each response shape: both names at the top level, both names nested, and only one of them present, which must still count as failure. They should also cover `errors` with several keys, an empty object, an array and no `errors` at all. For the last three, the test should assert that the failure intent has no `errorMessage` extra, and not merely that reading it gives null. A check of the URL with a name containing a space, such as "Ann Lee" becoming "Ann+Lee", would cover the rest.

@@ -20,6 +20,8 @@
 import net.renraren.wagnetmobile.dataobjects.JSONParser
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
 
+import org.json.JSONObject
+
 data class CreateCustomerRequest(val locale: String? = null, val emailId: String? = null,
                                  val firstName: String? = null, val zipCode: String? = null,
                                  val address2: String? = null, val address1: String? = null,
@@ -36,9 +38,10 @@
         // "&username=".
         var name = ""
         try {
-            if (renraRenApplication.name() != null)
+            val applicationName = renraRenApplication.name()
+            if (applicationName != null)
                 // Form encoding turns spaces into '+', so "Ann Lee" becomes "Ann+Lee".
-                name = URLEncoder.encode(renraRenApplication.name(), "ISO-8859-1")
+                name = URLEncoder.encode(applicationName, "ISO-8859-1")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -49,46 +52,46 @@
         val token = renraRenApplication.token()
         // The token is appended unencoded; with apiPath "A", createCustomerURL "B", token "T" and
         // name "N", this gives "AB&token=T&username=N".
-        val joParamsUri = apiPath.plus(createCustomerURL).plus("&token=").plus(token).plus("&username=").plus(name)
+        val joParamsUri = "$apiPath$createCustomerURL&token=$token&username=$name"
 
         // On a null response the method returns with no broadcast, so listeners hear neither
         // success nor failure.
         val createCustomerJSONResponse = JSONParser.getJSONFromPostBodyUrl(joParamsUri, context, requestBody) ?: return
 
-        // This is a substring test on the whole JSON text, so matching words in nested objects or
-        // in values also count as success.
-        if (createCustomerJSONResponse.toString().contains("customer_id") && createCustomerJSONResponse.toString().contains("dealer_id")) {
+        if (isCustomerCreated(createCustomerJSONResponse)) {
             val createCustomerSuccessIntent = Intent(context.getString(R.string.kCreateCustomerSuccessResponse))
             LocalBroadcastManager.getInstance(context).sendBroadcast(createCustomerSuccessIntent)
         } else {
-            try {
-                // A response without an "errors" object throws here and ends in the outer catch,
-                // which sends the failure broadcast without an error message.
-                val errorJsonObject = createCustomerJSONResponse.getJSONObject("errors")
-                val keys = errorJsonObject.keys()
-                // Without any error key, reading this throws and the outer catch sends the failure broadcast
-                lateinit var errorMessage: String
-                while (keys.hasNext()) {
-                    try {
-                        val key = keys.next()
-                        // Each pass overwrites the last one, so the message is the last key name
-                        // in the errors object, not that key's value.
-                        errorMessage = key
-                    } catch (e: Exception) {
-                        // skip keys that cannot be read
-                    }
-                }
-                val createCustomerErrorIntent = Intent(context.getString(R.string.kCreateCustomerFailureResponse))
-                // Receivers read the message from the "errorMessage" extra.
+            val createCustomerErrorIntent = Intent(context.getString(R.string.kCreateCustomerFailureResponse))
+            val errorMessage = lastErrorKey(createCustomerJSONResponse)
+            // Receivers read the message from the "errorMessage" extra, which is left out when the
+            // response names no error.
+            if (errorMessage != null) {
                 createCustomerErrorIntent.putExtra("errorMessage", errorMessage)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(createCustomerErrorIntent)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // Unlike the broadcast above, this failure intent carries no "errorMessage" extra.
-                val createCustomerErrorIntent = Intent(context.getString(R.string.kCreateCustomerFailureResponse))
-                LocalBroadcastManager.getInstance(context).sendBroadcast(createCustomerErrorIntent)
             }
-
+            LocalBroadcastManager.getInstance(context).sendBroadcast(createCustomerErrorIntent)
         }
     }
+
+    private fun isCustomerCreated(response: JSONObject): Boolean {
+        // Top-level keys are always part of the JSON text, so the text is not needed here.
+        if (response.has("customer_id") && response.has("dealer_id")) {
+            return true
+        }
+        // This is a substring test on the whole JSON text, so matching words in nested objects or
+        // in values also count as success.
+        val responseText = response.toString()
+        return responseText.contains("customer_id") && responseText.contains("dealer_id")
+    }
+
+    // Returns the last key name in the "errors" object, not that key's value, or null if there is
+    // no such object or it is empty.
+    private fun lastErrorKey(response: JSONObject): String? {
+        val keys = response.optJSONObject("errors")?.keys() ?: return null
+        var errorKey: String? = null
+        while (keys.hasNext()) {
+            errorKey = keys.next()
+        }
+        return errorKey
+    }
 }
